The command behind the reading form's clicks is harder to follow than its job requires. Three of its ids repeat the same cast and hop to the form's view model, differing only in the event. The main read button's branch spells out the path to the lock status again and again, and buries the group-skip decision deep inside nested switches with a doubled exit. The fallback branch carries leftovers that do nothing. Please tidy this so each rule is stated once and the button logic reads at a glance. Every click must behave exactly as it does today.

The execute method branches on commandId and casts target to whatever class that id implies. Ids 1, 2 and 4 each cast target to GarsaRelSubViewModel, step to its garsaRelViewModel and call postGarsaRelEvent. The only thing that differs between them is the event: DisplayPredefinedCommentsDialog, DeleteManualOrSkip and ReadWirelessly. That is one rule written three times, and a reader has to compare the lines character by character to be sure that nothing else varies.

Id 3 has a different problem. It reaches the lock status through readButtonModel.garsaRelViewModel.lockStatusViewModel once to read it, once to unlock, and once more under Cancel to lock again. It also keeps a lockStatus local that is used for a single comparison, and a lockedStatus local that merely renames the constant LockStatus.Locked. The aliasing hurts most at Cancel, where setLockStatus(lockedStatus) sits far from the declaration and looks as if it might restore some remembered earlier state, when it always sets Locked.

The Skip and SaveRevisit case is the densest part. Inside a switch, inside an else, inside another switch, it builds a SkipCallbacks from the meter and two ReadOrSkipAction objects, then picks between groupSkipEvent and storeReadOrSkip(true). Both arms of that if end in their own break, so the case has two exits where one would do, and four lines of comment are squeezed in at the deepest indentation. This is a self-contained decision with a clear question: does the meter yield callbacks or not? It deserves a name and a place of its own.

The fallback branch holds plain leftovers. logger6 is assigned from GarsaRelViewModel.LOG and never used. model.getClass() has its result thrown away; its only possible effect is to fail on a null target, and the very next call on model fails on null with the same NullPointerException. So a single cast followed by the post says everything that branch does.

My approach is to give the repeated section rule one private method, postFromSection, which takes the event, and the skip decision another, skipReading, which takes the ReadButtonModel. In the read button branch I introduce one local, formViewModel, for the form's view model and write LockStatus.Locked where it is meant. The local named target at the top of execute only shadows the final field of the same name, so it can go as well: the casts in execute then read the field, as does postFromSection.

I consider replacing the integer ids with an enum or with separate command classes, which is the larger cleanup this code hints at. It does not suit this step, because callers pass the ids directly: the alarms view model passes 0, two delete-related classes pass 2, and the read button passes 3. Some of them also declare their fields as GarsaRelCommand. Changing the constructor or the type would spread across all of those classes, whereas the repetition can be cured entirely behind the existing constructors and public fields.

I also consider moving the whole read button branch into a method. That would shorten execute further, but most of the status cases are already a single call and a break, and moving them would make a larger rewrite without making any of them clearer. The skip case is the one that holds real logic, so it is the one I pull out. Id 0 stays as it is too: it casts to AlarmsViewModel, which is a different class from the one the other three use, and folding it in would need a shared type that I would have to assume.

The order of effects matters, so I check it. For a locked form, commandId 3 today reads the status, finds Locked, logs "Locking read" and sets Unlocked. With the new lines the comparison is made directly on getLockStatus(), the same message is logged, and the same setLockStatus(LockStatus.Unlocked) follows. The message wording is odd for a branch that unlocks, but it is existing output and changing it is a separate matter, so I leave the text alone.

For the second example, take commandId 3 with the lock status Unlocked, a buttonStatus of Skip, and a meter for which createCallbacksForMeter returns null. Today the else arm calls processReading.storeReadOrSkip(true) and breaks. Afterwards the case calls skipReading, which builds the callbacks from the same arguments in the same order, takes its else arm, makes the same call with true, and returns to a single break. If the callbacks are not null, groupSkipEvent receives them in both versions and nothing is stored directly in that branch.

Failures keep their shape as well. A target that does not match its id still raises a ClassCastException when the command runs, because the cast in postFromSection happens at call time and not at construction. An id such as 5, which the one-argument constructor supplies for the form's view model, still lands in the fallback and posts ShowEncryptionKeyMissingDialog. Holding the form's view model in a local assumes that the read button's reference is not swapped in the middle of a click; that is probably so, given that it points to the form that owns the button, and its declared type is probably GarsaRelViewModel, which compiling will confirm.

The comments need some care. The explanation of the two skip outcomes moves with the logic and becomes the description of skipReading, keeping the point that true is the counterpart of the false that SaveRead passes. The comment above the outer switch, which says that ids 1, 2 and 4 reach the form through GarsaRelSubViewModel, remains true, as does the one saying that Cancel reverses the unlock. The note on ids outside 0 to 4 also still describes the fallback correctly.

A test should pin behaviour that a tidy-up like this could disturb by accident. For ids 1, 2 and 4, each should post its own event exactly once, since a mixed-up argument is now the easiest mistake to make. For id 3, a locked form should only unlock, Cancel on an unlocked form should lock, and Skip and SaveRevisit should each be tried with and without callbacks, checking that only one of groupSkipEvent and storeReadOrSkip(true) fires. A mismatched target that still throws a ClassCastException on execute would complete the set.

@@ -31,7 +31,6 @@
 
     @Override
     public final void execute(Object parameter) {
-        androidx.databinding.Observable target = this.target;
         // Ids 0 to 4 map to AlarmsViewModel, the comments section, the delete section,
         // ReadButtonModel and the reading section (1, 2 and 4 only reach the form's view model
         // through GarsaRelSubViewModel). Every other id is treated as a GarsaRelViewModel.
@@ -40,21 +39,20 @@
                 ((AlarmsViewModel) target).garsaRelViewModel.postGarsaRelEvent(GarsaRelEvent.ResetAlarms);
                 return;
             case 1:
-                ((GarsaRelSubViewModel) target).garsaRelViewModel.postGarsaRelEvent(GarsaRelEvent.DisplayPredefinedCommentsDialog);
+                postFromSection(GarsaRelEvent.DisplayPredefinedCommentsDialog);
                 return;
             case 2:
-                ((GarsaRelSubViewModel) target).garsaRelViewModel.postGarsaRelEvent(GarsaRelEvent.DeleteManualOrSkip);
+                postFromSection(GarsaRelEvent.DeleteManualOrSkip);
                 return;
             case 3:
                 ReadButtonModel readButtonModel = (ReadButtonModel) target;
-                LockStatus lockStatus = readButtonModel.garsaRelViewModel.lockStatusViewModel.getLockStatus();
-                LockStatus lockedStatus = LockStatus.Locked;
+                GarsaRelViewModel formViewModel = readButtonModel.garsaRelViewModel;
                 Logger logger = ReadButtonModel.log;
                 // While the form is Locked a click only unlocks it; the button-status actions run
                 // only when the lock status is anything else.
-                if (lockStatus == lockedStatus) {
+                if (formViewModel.lockStatusViewModel.getLockStatus() == LockStatus.Locked) {
                     logger.debug("Locking read");
-                    readButtonModel.garsaRelViewModel.lockStatusViewModel.setLockStatus(LockStatus.Unlocked);
+                    formViewModel.lockStatusViewModel.setLockStatus(LockStatus.Unlocked);
                 } else {
                     logger.debug("ReplaceOrSavedRead button clicked");
                     switch (readButtonModel.buttonStatus) {
@@ -63,20 +61,8 @@
                             break;
                         case Skip:
                         case SaveRevisit:
-                            // For Skip and SaveRevisit, a non-null callback set built from
-                            // ReadOrSkipAction variants 0 and 1 goes to groupSkipEvent and nothing
-                            // is stored here; a null set falls back to storeReadOrSkip(true), the
-                            // flag SaveRead passes as false.
-                            SkipCallbacks skipCallbacks = SkipCallbacks.Companion.createCallbacksForMeter(readButtonModel.garsaRelViewModel.getMeter(),
-                                    new ReadOrSkipAction(readButtonModel, 0),
-                                    new ReadOrSkipAction(readButtonModel, 1));
-                            if (skipCallbacks != null) {
-                                readButtonModel.garsaRelViewModel.groupSkipEvent.invoke(skipCallbacks);
-                                break;
-                            } else {
-                                readButtonModel.processReading.storeReadOrSkip(true);
-                                break;
-                            }
+                            skipReading(readButtonModel);
+                            break;
                         case SurveySkip:
                             readButtonModel.processReading.storeSurveySkip();
                             break;
@@ -90,7 +76,7 @@
                         // Cancel sets the lock back to Locked, the reverse of the unlock branch
                         // above.
                         case Cancel:
-                            readButtonModel.garsaRelViewModel.lockStatusViewModel.setLockStatus(lockedStatus);
+                            formViewModel.lockStatusViewModel.setLockStatus(LockStatus.Locked);
                             break;
                         case UpdateSurvey:
                             readButtonModel.processReading.updateSurveyData();
@@ -101,16 +87,38 @@
                 }
                 return;
             case 4:
-                ((GarsaRelSubViewModel) target).garsaRelViewModel.postGarsaRelEvent(GarsaRelEvent.ReadWirelessly);
+                postFromSection(GarsaRelEvent.ReadWirelessly);
                 return;
             // Any id outside 0 to 4, including the 5 given by the one-argument constructor, posts
             // the encryption-key-missing event.
             default:
-                Logger logger6 = GarsaRelViewModel.LOG;
-                GarsaRelViewModel model = (GarsaRelViewModel) target;
-                model.getClass();
-                model.postGarsaRelEvent(GarsaRelEvent.ShowEncryptionKeyMissingDialog);
+                ((GarsaRelViewModel) target).postGarsaRelEvent(GarsaRelEvent.ShowEncryptionKeyMissingDialog);
                 return;
         }
     }
+
+    /**
+     * Posts the event through the form's view model of a target that is a section of the form.
+     * Only for ids whose target is a GarsaRelSubViewModel.
+     */
+    private void postFromSection(GarsaRelEvent event) {
+        ((GarsaRelSubViewModel) target).garsaRelViewModel.postGarsaRelEvent(event);
+    }
+
+    /**
+     * Handles a Skip or SaveRevisit click. A non-null callback set built from ReadOrSkipAction
+     * variants 0 and 1 goes to groupSkipEvent and nothing is stored here; a null set falls back to
+     * storeReadOrSkip(true), the flag SaveRead passes as false.
+     */
+    private static void skipReading(ReadButtonModel readButtonModel) {
+        GarsaRelViewModel formViewModel = readButtonModel.garsaRelViewModel;
+        SkipCallbacks skipCallbacks = SkipCallbacks.Companion.createCallbacksForMeter(formViewModel.getMeter(),
+                new ReadOrSkipAction(readButtonModel, 0),
+                new ReadOrSkipAction(readButtonModel, 1));
+        if (skipCallbacks != null) {
+            formViewModel.groupSkipEvent.invoke(skipCallbacks);
+        } else {
+            readButtonModel.processReading.storeReadOrSkip(true);
+        }
+    }
 }
